When a thumbnail URL answers with data that is not a readable image, the download still counts as successful. The adapter is told to redraw although no new bitmap exists, which can set off the same download again and again. Such a download should count as failed, trigger no redraw, and leave an error in the log as other failed downloads do. Thumbnails that decode should behave as before.

The flag `success` starts out true and only the three catch blocks turn it false. `BitmapFactory.decodeStream` does not throw when it is given data it cannot read; it returns null. The `bmp != null` check then skips the `put`, no exception is raised, and the flag keeps its initial value. So the task claims success with nothing new in `recentBitmaps`. The comment above the flag even says so: a stream that fails to decode still notifies the adapter, without a new bitmap.

That is more than a wasted redraw. The downloader starts this task with `new DownloadImageTask(this, adapter).execute(url, position, resourceId)`, and probably does so whenever the adapter asks for a position that is not cached. If that holds, the redraw asks for the same position, misses, downloads the same bytes, fails to decode them and notifies again, for as long as the row is on screen. The exact path through the adapter still has to be checked, but a redraw with no bitmap behind it is useless either way.

The smallest repair would be an else branch that sets the flag to false. I prefer to turn the default around: `success` starts false and becomes true in one place, right after the bitmap has gone into `recentBitmaps`. The flag then means exactly what the redraw needs to know, and a path that stores nothing cannot pass for success by omission. It also makes the `success = false` assignments in the catch blocks redundant, so they go, while their log messages stay word for word. The comment at the declaration describes the old behaviour and has to be rewritten with it.

Take position 4 and a server that answers with an HTML page and status 200. Under the present lines `bmp` is null, nothing is stored, and `success` ends as true. Under the new lines `bmp` is null, an error naming the URL is logged, and `success` stays false. With a valid JPEG at position 4, both versions store the bitmap under 4 and end with true. A connection that times out ends with false in both, with the same log text. I want the log line for the undecodable case because this failure leaves no trace at all today, unlike the three that are caught.

The assignment to true sits after the synchronized block, so the lock covers only the `put`, as it does now. One consequence is that a row with broken data gets no refresh of its own; it is probably tried again when something else redraws it, which is how a failed connection already behaves. A test should pin down three things: undecodable bytes give false and leave no entry for the position, a small valid image gives true with an entry under its position, and a malformed URL still gives false.

@@ -58,9 +58,9 @@
 	protected final Boolean doInBackground(Object... params) {
 		InputStream is = null;
 		HttpURLConnection connection = null;
-		// Only a caught exception sets this to false, so a stream that fails to decode still
-		// notifies the adapter, without a new bitmap.
-		Boolean success = true;
+		// Stays false until a decoded bitmap is in the cache. A redraw without a new bitmap would
+		// show nothing new and could start the same download over again.
+		Boolean success = false;
 		
         String url = (String)params[0];
         // The parameters must be a String and two Integers; any other type throws
@@ -77,24 +77,25 @@
             connection.setReadTimeout(30000);
         	is = connection.getInputStream();
         	final Bitmap bmp = BitmapFactory.decodeStream(is);
-        	if (bmp != null)
+        	if (bmp != null) {
         		synchronized(owner.recentBitmaps) {
         			// Locked because getCachedBitmap reads the same map under this lock; this put
         			// can also evict the oldest entry into softBitmaps.
         			owner.recentBitmaps.put(position, bmp);
         		}
+        		
+        		success = true;
+        	} else {
+        		// decodeStream answers unreadable data with null instead of an exception, so none
+        		// of the catch blocks below sees this failure.
+        		Log.e("ImageDownloader", "Could not decode bitmap from " + url);
+        	}
         } catch (MalformedURLException e) {
-        	success = false;
-			
         	Log.e("ImageDownloader", "Malformed URL (DownloadImageTask): " + e + " " + url);
         } catch (SocketTimeoutException e) {
-        	success = false;
-			
         	Log.e("ImageDownloader", "Connection timed-out or reading timed-out "
         			+ "(DownloadImageTask): ", e);
         } catch (IOException e) {
-        	success = false;
-        	
         	Log.e("ImageDownloader", "I/O error while retrieving bitmap from " + url + "\n" + e);
         } finally {
         	if (is != null) {
